A sign-out that goes well still does work that only a failed one needs. The clearing loop looks up every step's class name before running it, though the name appears only in the failure warning. It also copies its fixed set of steps into a list just to walk it once. The loop and the course fetches, school session and bulletins steps wrap their outcome in a result object and take it apart again. Make the successful path do only the clearing itself. Step order, log texts, failure handling and the returned value must stay as they are.

The sign-out runs its steps one after another, so anything done around a step adds to the time the whole sequence takes. Four of the places here handle failures inline: course fetches, the school session, the loop over the five clearing steps, and bulletins. In each, the common case is that nothing throws, and in each the code still prepares for a failure on every pass. None of this is expensive alone, and I expect a small gain, but it is pure overhead on the path that nearly always runs.

The loop is the worst of them. It calls step.getClass().getSimpleName() before step.clear(), and simpleName is then read only inside the Log.w call that needs a non-null stepError. The lookup is reflective and probably builds a new string on each call on Android. The loop also puts the five steps into an array and passes that to gv1.Y, casting the result to a List, although all it does with the list is iterate over it once. An array can be iterated directly.

The other cost is the shape shared by all four places. Success is recorded as Unit.INSTANCE, a throw becomes a new Result.Failure, n18.a is asked for the throwable, and a null check decides whether to log. The loop adds an instanceof check on the same value to lower allCleared. The catch block already holds the throwable and is entered only when something went wrong, so logging there gives the same outcome without the round trip. The lowering of allCleared belongs in the same catch, after the warning, as it is now.

Take a sign-out where all five steps clear normally. The present lines compute five class names and use none, build the list, and make five calls to n18.a that lead to no log. The new lines run five clear() calls and nothing else, and allCleared keeps whatever value it had. Now let the third step throw an IllegalStateException. Today five names are computed and one is used. Afterwards one name is computed, the warning has the same text with the same ErrorFormatter.format output, allCleared becomes false, and the fourth and fifth steps still run.

I considered StepRunner.runStep for these places, since the neighbouring steps use it, but it would need an extra object per step, and its log text would have to be checked against the present messages. I also considered resolving each step lazily inside the loop, which would avoid the array as well. That would change behaviour: today all five get() calls happen before the first clear(), so a get() that throws stops the sign-out before any of these steps has run. Keeping the array literal in the loop header keeps that order.

Two details need care when the logging moves into the catch blocks. The log calls stay outside the try body, so a throw from logging still propagates instead of being swallowed. The catch type stays Throwable, so errors are handled as well as exceptions. In the course step the synchronized block stays inside the try, which means the cache lock is released before the failure is logged, just as it is today. Only the loop touches allCleared; the other three failures are logged and leave it alone.

One assumption still has to be checked: that gv1.Y hands back the same five elements in the same order, with nothing dropped or rearranged. The cast to List<ClearingStep> and the comment about a fixed order both suggest so. With the wrapping gone, the imports of List, Result and Unit have no use left in this file, so they go as well. The comments around these places describe order, logging and effect on the result, and all of that remains true.

A test should use fake clearing steps and pin down the behaviour, not the speed. With the third step throwing, all five must be called in order, the warning must carry that step's class name, and signOut must return false. With only the school session or bulletins step throwing, its failure must be logged and signOut must still return true if everything else succeeds. A case where no step throws should produce no warning from the loop.

@@ -11,9 +11,6 @@
 import android.content.Context;
 import android.util.Log;
 
-import java.util.List;
-import kotlin.Result;
-import kotlin.Unit;
 import kotlin.jvm.internal.Ref;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.flow.StateFlow;
@@ -81,16 +78,10 @@
         }
         // The course cache is emptied under its own lock; a failure is logged but does not clear
         // allCleared.
-        Object courseResult;
         try {
             synchronized (this.moodleClient.getCache().lock) { this.moodleClient.getCache().entries.clear(); }
-            courseResult = Unit.INSTANCE;
         } catch (Throwable e) {
-            courseResult = new Result.Failure(e);
-        }
-        Throwable courseError = n18.a(courseResult);
-        if (courseError != null) {
-            LogHelper.logFailure("The sign-out's course fetches step failed: ", "ClearingSteps", courseError);
+            LogHelper.logFailure("The sign-out's course fetches step failed: ", "ClearingSteps", e);
         }
         // Like the course cache, the Moodle fetches step does not affect the result.
         StepRunner.runStep(new MaintenanceTask(this, (byte) 5), "Moodle fetches");
@@ -99,35 +90,22 @@
         }
         // The school session is cleared inline; a failure is logged and does not affect the
         // result.
-        Object sessionResult;
         try {
             this.schoolSessionManager.clearSession();
-            sessionResult = Unit.INSTANCE;
         } catch (Throwable e) {
-            sessionResult = new Result.Failure(e);
-        }
-        Throwable sessionError = n18.a(sessionResult);
-        if (sessionError != null) {
-            LogHelper.logFailure("The sign-out's school session step failed: ", "ClearingSteps", sessionError);
+            LogHelper.logFailure("The sign-out's school session step failed: ", "ClearingSteps", e);
         }
         ClearingStepsHolder steps = this.clearingSteps;
         // Runs the five steps from the holder in fixed order. Each runs even if an earlier one
         // threw, and any failure is logged with its class name and sets allCleared to false.
-        for (ClearingStep step : (List<ClearingStep>) gv1.Y(new ClearingStep[]{(ClearingStep) steps.firstStep.get(), (ClearingStep) steps.secondStep.get(), (ClearingStep) steps.thirdStep.get(), (ClearingStep) steps.fourthStep.get(),
-                (ClearingStep) steps.fifthStep.get()})) {
-            String simpleName = step.getClass().getSimpleName();
-            Object stepResult;
+        for (ClearingStep step : new ClearingStep[]{(ClearingStep) steps.firstStep.get(), (ClearingStep) steps.secondStep.get(), (ClearingStep) steps.thirdStep.get(), (ClearingStep) steps.fourthStep.get(),
+                (ClearingStep) steps.fifthStep.get()}) {
             try {
                 step.clear();
-                stepResult = Unit.INSTANCE;
             } catch (Throwable e) {
-                stepResult = new Result.Failure(e);
-            }
-            Throwable stepError = n18.a(stepResult);
-            if (stepError != null) {
-                Log.w("ClearingSteps", "The sign-out's " + simpleName + " step failed: " + ErrorFormatter.format(stepError));
-            }
-            if (stepResult instanceof Result.Failure) {
+                // The class name is looked up only here, since only the warning needs it.
+                String simpleName = step.getClass().getSimpleName();
+                Log.w("ClearingSteps", "The sign-out's " + simpleName + " step failed: " + ErrorFormatter.format(e));
                 allCleared = false;
             }
         }
@@ -140,17 +118,11 @@
         if (StepRunner.runStep(new MaintenanceTask(this, (byte) 1), "demo")) {
             result = allCleared;
         }
-        Object bulletinResult;
         try {
             // Bulletins and portal links run after the result is fixed, so they cannot change it.
             this.bulletinSync.clear(this.appScope);
-            bulletinResult = Unit.INSTANCE;
         } catch (Throwable e) {
-            bulletinResult = new Result.Failure(e);
-        }
-        Throwable bulletinError = n18.a(bulletinResult);
-        if (bulletinError != null) {
-            LogHelper.logFailure("The sign-out's bulletins step failed: ", "ClearingSteps", bulletinError);
+            LogHelper.logFailure("The sign-out's bulletins step failed: ", "ClearingSteps", e);
         }
         StepRunner.runStep(new MaintenanceTask(this, (byte) 2), "portal links");
         return result;
